A step's report text can only be produced in the language that was the JVM default when the class was first loaded. Code that has to show or send the same step in another language, or that only needs the localized name of the step's status (for a tree node or a notification line, say), has no way to get it. Today the status label exists only inside the full report, and notifications print the raw enum name. Let callers get the full step information for a locale they choose, and get the localized status text on its own in either the default or a chosen locale. Existing calls must keep their current output.

Today the labels come from one static `IRBS_BUNDLE`, built by `ResourceBundle.getBundle` with `Locale.getDefault()` while the class initialises. `getAllStepInformation()` reads three keys from it: `stepStep`, `stepStatus`, and the status constant's `name()` as a key of its own. So the report language is fixed once per class load. A caller that wants English text for a log or a remote notification, while the UI runs in another locale, cannot get it. The localized status word is also buried inside the combined string. From what I know of the program, the notification event appends `intStep.getStatus()` directly, which prints the enum constant name and not a translated label. That is probably because no getter for the translated label exists.

I plan to keep the existing no-argument method exactly as it behaves now and add a sibling that takes a `Locale`. Both will share one private builder that receives the bundle to read from. The builder holds the body that is there today. The only difference is that each `IRBS_BUNDLE.getString` becomes `bundle.getString`. The no-argument method passes `IRBS_BUNDLE` itself and does not call `getBundle` with `Locale.getDefault()` again. That matters because the default locale can change after the class has loaded. Re-reading it would quietly change the output of existing calls, and existing calls must give what they give now.

For the bundle name, I plan to pull the literal base name out into a private constant so that the static field and the new lookup share one spelling. The static field keeps its name, type and value. Only its initialiser refers to the constant instead of the repeated string. I will also adjust the field's comment to say that it is the default-locale bundle.

The per-locale lookup goes into a small private static helper. When the locale is null, it returns `IRBS_BUNDLE`, so "null" in the new overloads means "same as the no-argument form". I prefer that to letting `ResourceBundle.getBundle` throw `NullPointerException` from deep inside. Callers that hold an optional locale can then pass it straight through. For any other locale, the helper asks `ResourceBundle.getBundle(IRBS_BUNDLE_NAME, locale)`. The standard library caches loaded bundles, so repeated calls do not reload property files, and I do not need a cache of my own.

For the status text, I plan to add `getStatusText()` and `getStatusText(Locale)` next to `getStatus()`. The first reads `IRBS_BUNDLE`, the second goes through the helper, and both look up `integrationStepStatus.name()`. These are public names that callers will type, which is why the task speaks of the status text without naming the methods. I considered having the builder call the status-text helper, but the builder already has a bundle in hand. Reading the key directly keeps the original body recognisable.

One edge case is a locale that has no properties file of its own. `getBundle` then walks its normal fallback chain, which goes through the default locale's candidates before the base bundle. So the caller gets the default-language labels and no exception. Another edge case is a status constant with no entry in the bundle. That still throws `MissingResourceException`, now from the new getters as well, and the existing comment about this stays true. I will repeat it on the status-text getters so nobody assumes they are safe for unknown states. A base bundle that is missing entirely already fails at class initialisation, and that does not change.

Here is a concrete case: the step built as `new IntegrationStep("Install", IntegrationProcess.State.FAILED, "", "", "1")`. Under the present lines, `getAllStepInformation()` gives an empty time stamp, "\n", the `stepStep` label, a space, "Install", "\n", the `stepStatus` label, a space, the label for key `FAILED`, "\n\n", and then the empty detailed information. Under the new lines the no-argument call gives exactly the same string, since it reads the same bundle object. `getAllStepInformation(null)` gives the same string too. `getAllStepInformation(Locale.ENGLISH)` gives the same layout, with the three labels taken from the English bundle if one exists. `getStatusText()` gives just the `FAILED` label from the default bundle.

Nothing else in the class has to change. Equality, hashing, `toString` and the setters do not involve the bundle. The existing callers, such as the report data that calls `getAllStepInformation()` and the validator test that constructs a step directly, keep compiling and get identical results. Nothing that is parsed or stored depends on the labels either. The step number stays a string, and the group still parses it.

A test should pin down a few things. The no-argument method and the null-locale overload must return equal strings for the same step. `getStatusText()` must equal the substring between the `stepStatus` label's following space and the "\n\n" in the full report. Passing the default locale explicitly should give the same text as the no-argument form. Finally, a state missing from the bundle must still raise `MissingResourceException` from both the report and the status getters.

In total, the class gains a bundle-name constant, a locale-aware report overload backed by a private builder, two status-text getters and a private bundle lookup. The observable behaviour of every method that exists today stays the same.

@@ -11,10 +11,15 @@
 public class IntegrationStep {
 
   /**
-   * Resource bundle with language specific strings.
+   * Base name of the resource bundle with language specific strings.
+   */
+  private static final String IRBS_BUNDLE_NAME = "se.elnolia.lte.rbs.omf.em.resources.Irbs";
+
+  /**
+   * Resource bundle with language specific strings in the default locale.
    */
   private static final ResourceBundle IRBS_BUNDLE = ResourceBundle.getBundle(
-      "se.elnolia.lte.rbs.omf.em.resources.Irbs", Locale.getDefault());
+      IRBS_BUNDLE_NAME, Locale.getDefault());
 
   /**
    * String with detailed information about the step.
@@ -75,23 +80,45 @@
   }
 
   /**
-   * Get all information about the step.
+   * Get all information about the step, with the labels in the default locale.
    * 
    * @return String with all information about the step.
    */
   public String getAllStepInformation() {
+    return buildAllStepInformation(IRBS_BUNDLE);
+  }
+
+  /**
+   * Get all information about the step, with the labels in the given locale.
+   * 
+   * @param locale
+   *          The locale of the labels, or null for the default locale.
+   * @return String with all information about the step.
+   */
+  public String getAllStepInformation(final Locale locale) {
+    return buildAllStepInformation(bundleFor(locale));
+  }
+
+  /**
+   * Build all information about the step with the labels taken from the given bundle.
+   * 
+   * @param bundle
+   *          Resource bundle with language specific strings.
+   * @return String with all information about the step.
+   */
+  private String buildAllStepInformation(final ResourceBundle bundle) {
     // 500 is only the starting capacity. The buffer grows for longer detailed information.
     final StringBuffer allStepInformation = new StringBuffer(500);
     allStepInformation.append(integrationStepTimeStamp);
     allStepInformation.append("\n");
-    allStepInformation.append(IRBS_BUNDLE.getString("stepStep") + " ");
+    allStepInformation.append(bundle.getString("stepStep") + " ");
     allStepInformation.append(integrationStepName);
     allStepInformation.append("\n");
     // The status constant's name is used as a bundle key, so every IntegrationProcess.State value
     // needs an entry in the Irbs bundle. A value without one makes getString throw
     // MissingResourceException.
-    allStepInformation.append(IRBS_BUNDLE.getString("stepStatus") + " "
-        + IRBS_BUNDLE.getString(integrationStepStatus.name()));
+    allStepInformation.append(bundle.getString("stepStatus") + " "
+        + bundle.getString(integrationStepStatus.name()));
     allStepInformation.append("\n\n");
     allStepInformation.append(integrationStepDetailedInformation);
     return allStepInformation.toString();
@@ -122,6 +149,30 @@
    */
   public IntegrationProcess.State getStatus() {
     return integrationStepStatus;
+  }
+
+  /**
+   * Get the localized text of the step status in the default locale.
+   * 
+   * @return String with the localized step status.
+   */
+  public String getStatusText() {
+    // A status value without an entry in the Irbs bundle makes getString throw
+    // MissingResourceException.
+    return IRBS_BUNDLE.getString(integrationStepStatus.name());
+  }
+
+  /**
+   * Get the localized text of the step status in the given locale.
+   * 
+   * @param locale
+   *          The locale of the text, or null for the default locale.
+   * @return String with the localized step status.
+   */
+  public String getStatusText(final Locale locale) {
+    // A status value without an entry in the Irbs bundle makes getString throw
+    // MissingResourceException.
+    return bundleFor(locale).getString(integrationStepStatus.name());
   }
 
   /**
@@ -196,6 +247,22 @@
    */
   public void setTimeStamp(final String timeStamp) {
     this.integrationStepTimeStamp = timeStamp;
+  }
+
+  /**
+   * Get the resource bundle with language specific strings for a locale.
+   * 
+   * @param locale
+   *          The wanted locale, or null for the default locale.
+   * @return The resource bundle for the locale.
+   */
+  private static ResourceBundle bundleFor(final Locale locale) {
+    // A null locale uses the bundle loaded for the default locale when the class was loaded.
+    // ResourceBundle.getBundle caches bundles, so repeated calls do not reload the files.
+    if (locale == null) {
+      return IRBS_BUNDLE;
+    }
+    return ResourceBundle.getBundle(IRBS_BUNDLE_NAME, locale);
   }
 
   /**
